The tail input takes an output timestamp format when it is built, but never uses it. Every data row still starts with the event time in the default DataUtils form, whatever format was asked for, so users cannot control how the leading timestamp looks in tail output. The tail iterator should honour the output format: when a usable date pattern is given, the leading event time should follow it. When no format, an empty one or an invalid one is given, output should stay exactly as it is today. A bad pattern should be logged and should not break the input.

Today the constructor accepts both in_tsfmt and out_tsfmt. Only in_tsfmt reaches anything: it is passed to the super call next to ts_no and limit. out_tsfmt goes nowhere. In getRow the first cell of every data row comes from DataUtils.millisecondsToString(getTimestamp(rs, meta, cnt)), so the output format a caller supplies has no effect. The parameter sits in the signature and suggests a feature that does not exist. That is the gap I want to close in this class, since this is where the event time string is built.

The value getTimestamp returns is handed straight to millisecondsToString, and the name says it is milliseconds. So I treat it as an epoch millisecond count. I hold it in a Long local. Boxing makes that work whether the inherited method returns a primitive long or a Long. If it is the boxed form and can be null, I keep that case on the old path. Nothing that works today will then start throwing because of the new formatting.

I want the pattern compiled once, when the iterator is built, not once per row. getRow runs for every record, and compiling a pattern each time is wasteful. I add an instance field holding a SimpleDateFormat, filled from out_tsfmt in the constructor through a small static helper. SimpleDateFormat is not thread-safe. An iterator over one ResultSet is probably driven by a single thread, though, so a per-instance formatter is safe and avoids shared state between iterators. A static shared formatter would be wrong for the same reason, and different inputs can also ask for different patterns.

Some values have to mean "keep today's behaviour": null, and a string that is empty or only whitespace. The helper returns no formatter for them, and a null formatter sends formatting back to DataUtils.millisecondsToString. Callers that pass nothing useful get exactly the output they get now.

An invalid pattern is the delicate case. The SimpleDateFormat constructor throws IllegalArgumentException when it sees an unknown pattern letter. I could let that fail the constructor. The constructor only declares SQLException, though, and some existing setup may already pass a pattern that never mattered because it was ignored. Failing it would turn a harmless setting into a broken input. I catch the exception instead, log a warning in the same action=... key/value style as the debug line in next, and fall back to the default formatting. The user sees the problem in the log, and ingestion carries on as before.

Formatting itself moves into a protected formatTimestamp method that takes the milliseconds. If there is no formatter, or the value is null, it returns DataUtils.millisecondsToString(millis) exactly as before. Otherwise it formats new Date(millis) with the compiled pattern. Keeping this in one method gives subclasses one place to override. It also keeps getRow's own job readable: building the row and tracking the checkpoint. The checkpoint logic, the rising-column loop and the converter.getValue calls stay as they are. Only the line that produces the first cell changes.

Take an example. A caller passes out_tsfmt "yyyy-MM-dd HH:mm:ss", and the timestamp column of a row yields 0 milliseconds. Under the present lines the first cell is whatever default string millisecondsToString produces, and the pattern is ignored. Under the new lines, with the JVM running in UTC, the first cell is "1970-01-01 00:00:00". If the same caller passes null or "   ", the first cell is the default string, as now. If they pass "yyyy-MM-dd QQ", which holds a letter SimpleDateFormat rejects, a warning naming the pattern is logged once at construction, and every row falls back to the default string.

Time zones are an edge case. SimpleDateFormat formats in the JVM default zone unless told otherwise. I leave that as it is rather than inventing a zone option. I have not confirmed that millisecondsToString also uses the default zone; that still has to be checked, and if it does not, the two paths could disagree by an offset. The header is unaffected either way. Its first column is still the "_$EVENT_TIME$_" placeholder, which names the position, not the format. next builds the header before any row is read, so it needs no change. The query parameter stays unused. It belongs to a different concern, and touching it would mix two changes.

Besides the field, the constructor line, getRow and the two helpers, the class comment at the top needs updating. It says each row starts with "a formatted event time", which was vague before and is now more specific. I reword it to say the event time follows out_tsfmt when it is a usable pattern and the default DataUtils formatting otherwise. The new field gets a short comment in the style of the existing ones, saying that null means default formatting. Two imports are needed: java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical order among the java.* imports.

A test should pin down four things. With a null or blank out_tsfmt, the first cell of each row equals DataUtils.millisecondsToString for the same milliseconds. With a valid pattern and a fixed default zone, a known millisecond value produces the expected string. With an invalid pattern, construction succeeds and rows use the default form. The checkpoint entry and the remaining row cells must be identical with and without a pattern. A direct unit test of the static helper for the null, blank, valid and invalid inputs would cover the choice of formatter without needing a ResultSet.

@@ -1,6 +1,8 @@
 /*
- * Turns a batch of JDBC rows into a header row plus data rows, each starting with a formatted
- * event time. It also reports the latest rising-column value as a checkpoint. getRow sets
+ * Turns a batch of JDBC rows into a header row plus data rows, each starting with the event
+ * time. The event time follows out_tsfmt when that is a usable date pattern and the default
+ * DataUtils formatting otherwise. It also reports the latest rising-column value as a
+ * checkpoint. getRow sets
  * checkpointValue from the rising column as each row is built, and next reads it afterwards. next
  * adds the checkpoint to the returned map only once it has been set.
  */
@@ -15,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,18 @@
      * reads no rows.
      */
     String checkpointValue = null;
+    /**
+     * Pattern for the event time that leads each data row, built once from out_tsfmt. Null keeps
+     * the default formatting of DataUtils.millisecondsToString.
+     */
+    SimpleDateFormat outputTimestampFormat;
 
     public TailInputResultSetIterator(ResultSet rs
                , Integer rise_colno, Integer ts_no, String in_tsfmt, String out_tsfmt, int limit, JdbcConnector conn
                , int columnPresentation, ResultSetConverterImpl converter, String query) throws SQLException {
         super(rs, ts_no, in_tsfmt, limit, conn, columnPresentation, converter);
         this.rise_colno = rise_colno;
+        this.outputTimestampFormat = createOutputTimestampFormat(out_tsfmt);
     }
 
     @Override
@@ -90,7 +100,8 @@
         // Capacity covers the event time plus the cnt columns.
         List<String> row = new ArrayList<String>(cnt + 1);
 
-        String timestamp = DataUtils.millisecondsToString(getTimestamp(rs, meta, cnt));
+        Long millis = getTimestamp(rs, meta, cnt);
+        String timestamp = formatTimestamp(millis);
         row.add(timestamp);
         for (int i = 1; i <= cnt;  i++) {
             if (rise_colno != null && i == rise_colno) {
@@ -103,4 +114,32 @@
         }
         return row;
     }
+
+    /**
+     * Formats the event time of a row. Uses out_tsfmt when it was given as a valid pattern and
+     * falls back to DataUtils.millisecondsToString otherwise, or when there is no value.
+     */
+    protected String formatTimestamp(Long millis) {
+        if (outputTimestampFormat == null || millis == null) {
+            return DataUtils.millisecondsToString(millis);
+        }
+        return outputTimestampFormat.format(new Date(millis));
+    }
+
+    /**
+     * Builds the output pattern once per iterator. A null or blank out_tsfmt, or one that is not a
+     * valid date pattern, yields null so rows keep the default event time formatting.
+     */
+    static SimpleDateFormat createOutputTimestampFormat(String out_tsfmt) {
+        if (out_tsfmt == null || out_tsfmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(out_tsfmt);
+        } catch (IllegalArgumentException e) {
+            logger.warn("action=tail_input_invalid_output_timestamp_format out_tsfmt=\"{}\" error=\"{}\"",
+                    out_tsfmt, e.getMessage());
+            return null;
+        }
+    }
 }
